A sprite's size can only be changed through setRect, so anything that resizes a sprite in place has to read back its current x and y and pass them again. A direct way to change only the width and height is wanted, leaving the position alone while keeping right, top and the texture scale in step and marking the sprite for a rebuild.

Today setRect is the only way to change width and height. It compares all four values, sets dirty, stores them, then derives right and top from x plus width and y plus height, and recomputes scaleU and scaleV by dividing uWidth and vHeight by the new width and height. setPosition already covers the case of moving without resizing and keeps right and top correct. There is no counterpart that resizes without moving. SpriteView, for example, calls setRect with 0 and 0 just to give a sprite the region's size. A caller that only wants to grow a sprite must write setRect(sprite.x, sprite.y, w, h). That works, but it is clumsy, and if a caller passes a stale copy of x or y it moves the sprite by accident.

The new setSize(width, height) changes only width and height. When either differs from the stored value it sets dirty, stores both, recomputes right and top against the unchanged x and y, and refreshes the scale. When nothing changes it leaves dirty alone, as setRect and setPosition do, so a repeated call each frame does not force a rebuild. I considered building it on setRect with the current x and y. I prefer a separate body: setRect also compares the position, and a direct method reads more plainly next to setPosition.

The scale formula now appears in setRect, setTexture and the new setSize. I move it into one private helper, updateScale, so the three cannot drift apart. setTexture's doc comment says that setRect recomputes the scale when width and height change. With a second setter that is no longer the whole truth, so the comment has to name both. Nothing else in the class changes. dirty is still raised only by the setters, and draw in the subclass still clears it.

Take a sprite at x 10, y 20, 32 by 16. Today the only way to make it 64 wide is setRect(10, 20, 64, 16), which gives right 74, top 36 and scaleU equal to uWidth over 64. With the new lines, setSize(64, 16) gives the same right, top and scale, and x and y stay 10 and 20. setSize(32, 16) on that same sprite changes nothing and does not set dirty. A zero width still makes scaleU infinite, or NaN when uWidth is also zero. This matches setRect and the existing note on scaleU, so I do not guard against it.

A test should check that setSize keeps x and y, that right and top equal x plus width and y plus height afterwards, and that scaleU and scaleV match what setRect would give for the same size. It should also check that setSize with the current size leaves dirty false once draw has cleared it. Existing calls to setRect and setTexture must still produce the same right, top and scale values as before.

@@ -77,9 +77,28 @@
             this.height = height;
             this.right = x + width;
             this.top = y + height;
-            this.scaleU = this.uWidth / this.width;
-            this.scaleV = this.vHeight / this.height;
+            updateScale();
         }
+    }
+
+    /**
+     * Changes width and height while keeping x and y, so a sprite can be resized in place without
+     * passing its position back through setRect.
+     */
+    public void setSize(float width, float height) {
+        if (width != this.width || height != this.height) {
+            dirty = true;
+            this.width = width;
+            this.height = height;
+            this.right = this.x + width;
+            this.top = this.y + height;
+            updateScale();
+        }
+    }
+
+    private void updateScale() {
+        this.scaleU = this.uWidth / this.width;
+        this.scaleV = this.vHeight / this.height;
     }
 
     public final void setOrientation(int orientation) {
@@ -95,14 +114,13 @@
 
     /**
      * Recomputes the texture coordinates and scale from the region; the scale also needs width and
-     * height, and setRect recomputes it when they change.
+     * height, and setRect or setSize recomputes it when they change.
      */
     public void setTexture(TextureRegion texture) {
         this.texture = new TextureRegion();
         this.texture.copyFrom(texture);
         computeUVs();
-        this.scaleU = this.uWidth / this.width;
-        this.scaleV = this.vHeight / this.height;
+        updateScale();
         dirty = true;
     }
 
